A start run currently says nothing about whether video actually streamed. The stand-in H.264 decoder passes every NAL unit on silently. The run presses back after the time given and then prints only the last toast. It also waits for the analytics posts but ignores whether they came. So a run where no frame ever arrived, or no analytics post was sent, still ends as a success.

The run should report how much video came through over the streaming time and whether the app ended the session itself. It should fail when no frame was decoded or the analytics posts never arrived.

The launcher registers a stand-in `video/avc` decoder whose processing lambda is just `out.put(in)`. It builds `MainActivity`, waits up to a minute for the Connect button to become enabled and clicks it. It then starts `GameActivity` with the resulting intent and makes a 1920×1080 surface available. After that it idles the main looper until the activity finishes or `start.seconds` (default 5) have passed. If the activity is still alive it calls `onBackPressed`, prints the latest toast, tears the activity down, and waits up to ten seconds for two `TrackerTask` log entries.

Two weaknesses follow. First, nothing measures the stream. The decoder is the only place where video becomes visible to the host, and it counts nothing. A session where the connection came up but no NAL unit ever reached the codec looks exactly like a healthy one. Second, the final `runUntil` returns a boolean that is thrown away. The class comment promises to wait for the analytics posts, but a run where they never come simply ends after ten seconds as if they had. The first connection wait is already asserted with "no PC found", so asserting the later waits fits the file.

The decoder lambda is where to count. I keep two `AtomicLong`s local to the method, because the lambda needs effectively final captures and the codec may call it off the main thread. The lambda becomes a block that adds `in.remaining()` to the byte count, counts a frame when the buffer has anything in it, and then does `out.put(in)` as before. The order matters: `put` consumes `in`, so `remaining()` must be read first. Skipping empty buffers keeps end-of-stream or flush calls from inflating the frame count.

For the streaming phase, I take the result of `runUntil(game.get()::isFinishing, ...)` directly instead of asking `isFinishing()` again. `runUntil` already returns `done.getAsBoolean()`, so the back press happens in exactly the same cases as today. I also time the phase with `System.currentTimeMillis()`, as `runUntil` itself does. A small static `report` method prints one `[stream]` line next to the existing `[screen]` line. It shows frames, bytes, seconds, frames per second, kbit/s, and whether the app ended the session or back did. It clamps the time to at least one millisecond so the rates never divide by zero.

Two examples. Suppose the stream delivers 150 non-empty NAL units of 20000 bytes over a full 5000 ms run. Today that prints only the toast. With the change it prints "[stream] 150 frames, 3000000 bytes in 5.0 s (30.0 frames/s, 4800 kbit/s), ended by back". Now suppose the host drops the session after 800 ms with a toast and no frame arrived. Today the run ends normally. Now it prints "[stream] 0 frames, 0 bytes in 0.8 s (0.0 frames/s, 0 kbit/s), ended by the app" and then fails with "no frames decoded".

Where the assertions go matters for teardown. The `pause().stop().destroy()` call and the wait for the tracker posts must still happen whatever the stream did, because the analytics are sent on the way out. So the summary is printed before teardown, and the analytics wait is wrapped in `assertTrue("no analytics posts", ...)` after it. The frame assertion comes last. That way a failed stream still lets the run finish its shutdown, and the summary line is always printed whichever check fails.

I considered asserting a minimum frame rate instead of at least one frame. The stand-in codec and the host's pacing are not fixed, and the `start.seconds` window can be short, so any threshold would be arbitrary. Zero frames is the unambiguous failure, and the printed rate lets whoever runs it judge the rest. I also considered leaving the analytics wait unasserted because it is the last step. But the class comment makes the posts part of what a start run does, so a missing post should be a failure rather than a silent timeout.

The class comment has to say that the run now reports the stream and fails without frames or analytics posts. The `java.util.concurrent.atomic.AtomicLong` import is needed. Nothing else in the file calls into what changes, and the behaviour around the back press and the toast line stays as it is.

@@ -19,13 +19,15 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app's start under Robolectric, which is the host here: the host's part and a user's taps, no
  * more. Launches MainActivity with logcat printed, waits until a PC is found, taps Connect, starts
  * the GameActivity that was asked for and makes its surface available, streams for the seconds given
- * (-Dstart.seconds), presses back and waits for the analytics posts. start.sh runs it; it is no test.
+ * (-Dstart.seconds), presses back and waits for the analytics posts. Prints what the stream gave and
+ * fails when no frame was decoded or the analytics posts never came. start.sh runs it; it is no test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,12 +44,28 @@
         return done.getAsBoolean();
     }
 
+    /** Prints what the stream gave: frames and bytes through the decoder over the time streamed. */
+    private static void report(long frames, long bytes, long millis, boolean ended) {
+        double seconds = Math.max(millis, 1) / 1000.0;
+        System.out.println(String.format("[stream] %d frames, %d bytes in %.1f s (%.1f frames/s, %.0f kbit/s), %s",
+                frames, bytes, seconds, frames / seconds, bytes * 8 / seconds / 1000,
+                ended ? "ended by the app" : "ended by back"));
+    }
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
-        // The device's H.264 decoder hands each NAL unit on as a rendered frame.
+        final AtomicLong frames = new AtomicLong();
+        final AtomicLong bytes = new AtomicLong();
+        // The device's H.264 decoder hands each NAL unit on as a rendered frame, counting what passes.
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(DECODER_BUFFER_SIZE,
-                DECODER_BUFFER_SIZE, (in, out) -> out.put(in)));
+                DECODER_BUFFER_SIZE, (in, out) -> {
+                    if (in.hasRemaining()) {
+                        bytes.addAndGet(in.remaining());
+                        frames.incrementAndGet();
+                    }
+                    out.put(in);
+                }));
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         View connect = main.get().findViewById(R.id.button_connect);
@@ -59,12 +77,17 @@
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, intent).setup();
         TextureView view = (TextureView) ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0);
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1920, 1080);
-        runUntil(game.get()::isFinishing, Long.getLong("start.seconds", 5) * 1000);
-        if (!game.get().isFinishing()) {
+        long streamStart = System.currentTimeMillis();
+        boolean ended = runUntil(game.get()::isFinishing, Long.getLong("start.seconds", 5) * 1000);
+        long streamed = System.currentTimeMillis() - streamStart;
+        if (!ended) {
             game.get().onBackPressed();
         }
         System.out.println("[screen] last toast: " + ShadowToast.getTextOfLatestToast());
+        report(frames.get(), bytes.get(), streamed, ended);
         game.pause().stop().destroy();
-        runUntil(() -> ShadowLog.getLogsForTag("TrackerTask").size() >= 2, 10000);
+        assertTrue("no analytics posts",
+                runUntil(() -> ShadowLog.getLogsForTag("TrackerTask").size() >= 2, 10000));
+        assertTrue("no frames decoded", frames.get() > 0);
     }
 }
